Filling a home bottom-row player model means assigning the player id, name, role, position and number one statement at a time, so one is easily forgotten. Let callers set all five in a single chainable call that keeps the model's own type. Existing usage must keep working.

The class comment says it plainly: this model declares no setters, although equals and hashCode cover the id and four strings. The only member near the top of my mind that returns the model is j, and its declared type is com.airbnb.epoxy.z_2, so a caller who chains from it loses PlayerBottomHomeModel. LineupController creates the model with the no-argument constructor and probably assigns the fields afterwards, one by one. Nothing in that style tells the compiler that a value was left out.

I want one method, player, taking the five values that say who the player is and returning PlayerBottomHomeModel. A constructor with arguments would also force all five, but it would need the no-argument one kept beside it, and it would not read as a chain. Five separate setters would chain, yet they would still let someone forget the number. The cost of a single method is four adjacent String parameters that can be swapped, so I keep them in the order name, role, position, number and give them the field names. I do not call j from it: whether that value should equal the player id is the caller's decision.

Take id 7, name "A", role null, position null and number "10". Today that is a constructor call followed by separate assignments, and dropping the one for number still compiles. With the new method, new PlayerBottomHomeModel().player(7L, "A", null, null, "10") yields a model holding exactly those values, and omitting the number no longer compiles. Nulls are stored as given, without substitution.

Because the five values feed equals and hashCode, the call belongs before the model is added to a controller, and the comment should say so. The class comment's remark about setters becomes false and has to change too. A test should pin that the same instance comes back, that each argument lands in its own field, using four different strings, and that a field such as goals set beforehand survives.

@@ -1,6 +1,7 @@
 /*
  * A PlayerModel variant bound to layout holder_lineup_player_home_bottom, with a new
- * PlayerBottomHomeHolder made in s(). It declares no setters. equals and hashCode cover id, four
+ * PlayerBottomHomeHolder made in s(). Its one setter, player(), fills the id and the four strings
+ * in a single chainable call. equals and hashCode cover id, four
  * strings, nine booleans, seven counts, flag and listener presence, in the same order, so equal
  * models always hash alike.
  */
@@ -111,6 +112,21 @@
         return this;
     }
 
+    /*
+     * Sets who the player is and returns this model with its own type for chaining. It assigns no
+     * other field and does not call j(). Call it before the model is added to a controller, since
+     * equals and hashCode cover all five values.
+     */
+    public final PlayerBottomHomeModel player(long playerId, String name, String role,
+            String position, String number) {
+        this.playerId = playerId;
+        this.name = name;
+        this.role = role;
+        this.position = position;
+        this.number = number;
+        return this;
+    }
+
     @Override
     public final void p(Object obj) {
         // Only a cast; nothing else is done here.
